When a resident deletes the only entrant on the authorized-entrants card, the card is left without rows and without its empty text, because the card decides about that text only once, when it is first built. The same account opened afresh shows the empty text, so the two states disagree. Once the last entrant is successfully deleted, the card should look and behave as it does for an empty list, at the same spot on the screen and with a working add button. If entrants remain, checked-in ones included, deletion should behave as it does today.

The card's empty state is settled in one place today: the call to CardFactory.addCard receives showEmptyText = authorizedEntrants.isEmpty(). That expression is evaluated while the card is being built, before any row exists, and nothing looks at it again. A list that starts with one entrant therefore produces a card with the flag false, and that answer stands for as long as the card is on the screen.

The delete path changes what the card shows without revisiting that answer. The options click passes the row's own callback straight to showDeleteDialog, which by its own description calls it only after a successful delete. That callback probably just takes the row off the card. It belongs to the row and has no reason to know about the card's empty text, though it is worth a quick check that it does nothing more.

Take a list holding one invited entrant, with checkedInAt null. Under the present code showEmptyText is false, the row offers its options, the delete succeeds, the row callback runs, and the card ends up with neither a row nor the empty text. With the new behaviour the same steps run, then the tracked list goes from one entry to none, and the card is replaced by one built with showEmptyText true.

Now take two entrants, one invited and one with checkedInAt set. The checked-in row has showOptions false, so only the invited one can be deleted here. After that delete the tracked list still holds one entry, isEmpty() is false, and the card stays exactly where it is with the checked-in row on it. This is the case that must not change, and it falls out of counting every entrant rather than only the deletable ones.

To know when the last one is gone I keep a mutable copy of the incoming list next to the loop and remove each entrant from it when its delete succeeds. The caller's list is left untouched, since it may be used elsewhere. I prefer a list to a bare counter because removing an entrant that is already gone has no effect, whereas a counter would go down twice if a success were somehow delivered twice for one row.

An obvious alternative is to ask the row layout how many children it has after the row callback. I don't trust that. The callback might remove the row a moment later, for instance after an animation, and the layout might hold other children besides rows. Both would make the count wrong in ways that depend on code outside this object. The entrants themselves are the right thing to track.

The other question is how to show the empty text. Toggling a view inside the existing card would need the id of that text, and the card's construction is CardFactory's business. Building a fresh card through the same factory call guarantees that the result matches what an empty list gives: same text, background, title and add button. So I move that call into a small createCard helper which takes the flag and onAddClick, and both the initial build and the replacement go through it. For the initial build the arguments are the same as before.

Position matters, because the card shares linearLayout with whatever else the screen puts there. Simply attaching the new card at the end could make it jump below its neighbours. I look up the index of the old card with indexOfChild, remove the child there and put the empty card in at the same index. If the card sits second among three children, the empty one is second too.

There is a timing trap. The delete is a network call, so by the time it succeeds the screen may have rebuilt its cards and the old one may no longer be a child of linearLayout. In that case indexOfChild returns -1. Using that value blindly would fail in the removal, and falling back to the end of the layout would put a stale empty card beside a fresh one. The helper returns early for -1 and leaves the layout alone, which is correct because the rebuilt card already speaks for itself.

The options lambda keeps the row callback first, so whatever the row does on deletion still happens in every case, and only then does the card check what is left. The signature of addEntrantsCard stays as it is: the home screen passes the list, the layout and a trailing lambda for the add click, and that lambda is what the replacement card receives as well, so its add button does the same thing. The comment on showDeleteDialog currently says that onDeleted is supplied by the row's options click, which becomes inaccurate, so it has to describe the wrapped callback. The description at the top should mention the new outcome too.

A test should pin down four things. With a single invited entrant, a successful delete leaves a card with the empty text at the same index, and its add button still invokes onAddClick. With two invited entrants, the first delete leaves the original card in place and the second replaces it. With one invited and one checked-in entrant, deleting the invited one never replaces the card. And if the card is taken out of the layout before the success arrives, the layout's children stay unchanged. A failed delete never reaches the callback, so the existing guarantee covers it, but one assertion that the card is untouched after a failure would be cheap.

@@ -2,11 +2,13 @@
  * Adds an authorized-entrants card to a layout, with one row per entrant. Each row shows a name
  * and company, a status word and the entry dates. Rows for entrants who have not checked in offer
  * a delete option. That option leads through CardFactory's delete confirmation to a DeleteRequest,
- * whose result is shown as a toast.
+ * whose result is shown as a toast. Once the last entrant has been deleted, the card gives way to
+ * one that shows the empty text.
  */
 package com.garberen.android.ui.home.myunit.card
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.garberen.android.api.ApiRequest
@@ -22,20 +24,16 @@
         linearLayout: LinearLayout,
         onAddClick: () -> Unit
     ) {
-        // The empty-text flag is true exactly when the entrant list is empty. The add button calls
-        // onAddClick.
-        val view = CardFactory.addCard(
-            layout = linearLayout,
-            onBtnClick = onAddClick,
-            showEmptyText = authorizedEntrants.isEmpty(),
-            emptyText = R.string.my_unit_card_empty_text_authorized_entrants,
-            backgroundResId = R.drawable.card_background_authorized_entrants,
-            title = R.string.my_unit_card_title_authorized_entrants
-        )
+        // The empty text shows from the start exactly when the entrant list is empty.
+        val view = createCard(linearLayout, authorizedEntrants.isEmpty(), onAddClick)
 
         // The card is attached before its rows are filled. Rows are appended in the order of the
         // list.
         linearLayout.addView(view)
+
+        // The entrants still on the card, checked-in ones included. This is a copy, so deletions
+        // leave the caller's list alone.
+        val remainingEntrants = authorizedEntrants.toMutableList()
 
         for (authorizedEntrant in authorizedEntrants) {
             // The title joins the trimmed name and company. The subtitle pairs a status word with
@@ -61,8 +59,15 @@
                 ),
                 icon = R.drawable.ic_authorized_entrant_small,
                 showOptions = authorizedEntrant.checkedInAt == null,
-                onOptionsClick = {
-                    showDeleteDialog(view.context, authorizedEntrant, it)
+                onOptionsClick = { onRowDeleted ->
+                    showDeleteDialog(view.context, authorizedEntrant) {
+                        onRowDeleted()
+
+                        remainingEntrants.remove(authorizedEntrant)
+                        if (remainingEntrants.isEmpty()) {
+                            replaceWithEmptyCard(linearLayout, view, onAddClick)
+                        }
+                    }
                 }
             )
 
@@ -72,10 +77,49 @@
     }
 
     /**
+     * Builds the card without attaching it to the layout. The add button calls onAddClick.
+     */
+    private fun createCard(
+        linearLayout: LinearLayout,
+        showEmptyText: Boolean,
+        onAddClick: () -> Unit
+    ): View {
+        return CardFactory.addCard(
+            layout = linearLayout,
+            onBtnClick = onAddClick,
+            showEmptyText = showEmptyText,
+            emptyText = R.string.my_unit_card_empty_text_authorized_entrants,
+            backgroundResId = R.drawable.card_background_authorized_entrants,
+            title = R.string.my_unit_card_title_authorized_entrants
+        )
+    }
+
+    /**
+     * Puts a card with the empty text at the position of the given card. A delete can finish after
+     * the screen has rebuilt its cards. The given card is then no longer in the layout, and the
+     * layout is left as it is.
+     */
+    private fun replaceWithEmptyCard(
+        linearLayout: LinearLayout,
+        card: View,
+        onAddClick: () -> Unit
+    ) {
+        val index = linearLayout.indexOfChild(card)
+        if (index == -1) {
+            return
+        }
+
+        val emptyCard = createCard(linearLayout, true, onAddClick)
+
+        linearLayout.removeViewAt(index)
+        linearLayout.addView(emptyCard, index)
+    }
+
+    /**
      * The request is built at once but executed only inside the lambda given to
-     * CardFactory.showDeleteConfirmation. onDeleted is the callback that the row's options click
-     * supplies. It runs only after a successful delete. A failure shows a toast and never calls
-     * it.
+     * CardFactory.showDeleteConfirmation. onDeleted runs the callback that the row's options click
+     * supplies and then brings in the empty card if no entrant is left. It runs only after a
+     * successful delete. A failure shows a toast and never calls it.
      */
     private fun showDeleteDialog(
         context: Context,
